The connect step always picks the connection health check depth from one fixed rule: a GET gets the cheap check and every other method gets the extensive one. Clients that send many other safe, idempotent requests, such as HEAD or OPTIONS probes, pay for the extensive check on every pooled connection they reuse, and there is no way to say otherwise. Let callers build a connect interceptor with their own set of methods that only need the cheap check. The shared default instance must keep today's behaviour exactly: only GET is exempt.

Today `intercept` decides the health check depth inline. `doExtensiveHealthChecks` is computed as `!Intrinsics.areEqual(chain.request.method, "GET")` and passed straight to `exchangeFinder.findHealthyConnection`. The class has no instance fields. Apart from the shared `INSTANCE`, the only way to get one is the implicit no-argument constructor, and the class comment says it keeps no state, so that instance can serve every chain. The rule is fixed at compile time, so anyone who knows their other request methods are as safe to retry as GET cannot avoid the extra cost.

I want the set of lightly checked methods to belong to the interceptor. It gets one private final field holding an immutable set, filled by a public constructor. `INSTANCE` is built with `Collections.singleton("GET")`, so the default stays what it is now. The constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. After construction the instance still holds nothing mutable, and a custom instance can be shared across chains as freely as `INSTANCE`. The class comment says it keeps no state at all, which will no longer be true, so I rewrite it to say what the instance does hold and why sharing is still safe. The constructor checks its argument with `Intrinsics.checkNotNullParameter`, as the file already does for `client`.

I considered a boolean that forces the extensive check for everything, or one that widens the exemption to a fixed list like GET and HEAD. Both hard-code another policy and only move the problem. Passing the method set covers both of those cases and keeps the decision where it already lives. Another option is to read the setting from `OkHttpClient`, but that would mean changing a class outside this one. The interceptor already has a natural place to carry its own configuration.

The check moves into a small method, `requiresExtensiveHealthChecks(String method)`, which returns `!lightlyCheckedMethods.contains(method)`. `intercept` calls it with `chain.request.method`, and its comment now says that only the configured methods, GET by default, skip the extensive check. I make the helper public so a test can pin down the policy without building a real chain and connection pool. Matching stays exact and case-sensitive, as `Intrinsics.areEqual` is today, so "get" in lowercase is still checked extensively under the default. A null method gives the same answer as before: `areEqual(null, "GET")` is false, so the result is true, and `HashSet.contains(null)` is false, so the result is also true. Because the caller's set is copied, changing it after construction has no effect on the interceptor.

For example, take a HEAD request through `INSTANCE`. Today `areEqual("HEAD", "GET")` is false, so `doExtensiveHealthChecks` is true. Under the new code `{"GET"}.contains("HEAD")` is false, so it is still true. A GET through `INSTANCE` gives false in both versions. With an interceptor built from `{"GET", "HEAD"}`, the same HEAD request gives `contains` true, so `doExtensiveHealthChecks` becomes false and `findHealthyConnection` runs only the cheap check. A POST through that instance still gives true.

Nothing else in `intercept` changes. The lock-guarded flag checks and the `trackFailure` handling for `RouteException` and `IOException` stay as they are. The same goes for creating the `Exchange`, the cancel check and the `RealInterceptorChain.copy(...).proceed` call. Code that uses `INSTANCE` today keeps working and keeps its behaviour. The only new public surface is the constructor and the helper. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, so those imports go next to the existing `java.io.IOException` import.

A test should check that `INSTANCE` requires the extensive check for "POST", "HEAD" and "get" but not for "GET". It should check that a custom instance built from GET and HEAD exempts both and still checks "PUT" extensively. It should check that clearing the set passed to the constructor afterwards does not change the answers, and that passing null fails before any instance is made.

@@ -5,16 +5,32 @@
 import Y6.OkHttpClient;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import d7.ExchangeCodec;
 import d7.RealInterceptorChain;
 
 /**
- * Keeps no state of its own, so the shared INSTANCE serves every chain.
+ * Holds only an immutable set of request methods that skip extensive health checks, so the shared
+ * INSTANCE (which exempts only GET) serves every chain, and a custom instance can be shared as freely.
  */
 public final class ConnectInterceptor implements Interceptor {
-    public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+    public static final ConnectInterceptor INSTANCE = new ConnectInterceptor(Collections.singleton("GET"));
+
+    private final Set<String> lightlyCheckedMethods;
+
+    /**
+     * Creates an interceptor that runs only the cheap connection health check for the given request
+     * methods and the extensive one for every other method. Methods are matched exactly, including case.
+     */
+    public ConnectInterceptor(Set<String> lightlyCheckedMethods) {
+        Intrinsics.checkNotNullParameter(lightlyCheckedMethods, "lightlyCheckedMethods");
+        this.lightlyCheckedMethods = Collections.unmodifiableSet(new HashSet<>(lightlyCheckedMethods));
+    }
+
     @Override
     public final Response intercept(RealInterceptorChain chain) throws IOException {
         RealCall call = chain.call;
@@ -35,8 +51,8 @@
         Intrinsics.checkNotNull(exchangeFinder);
         OkHttpClient client = call.client;
         Intrinsics.checkNotNullParameter(client, "client");
-        // Extensive health checks for every method other than GET
-        boolean doExtensiveHealthChecks = !Intrinsics.areEqual(chain.request.method, "GET");
+        // Extensive health checks for every method not configured as lightly checked (only GET by default)
+        boolean doExtensiveHealthChecks = requiresExtensiveHealthChecks(chain.request.method);
         ExchangeCodec codec;
         try {
             codec = exchangeFinder.findHealthyConnection(chain.connectTimeoutMillis, chain.readTimeoutMillis, chain.writeTimeoutMillis, client.pingIntervalMillis, doExtensiveHealthChecks).newCodec(client, chain);
@@ -62,4 +78,12 @@
         }
         return RealInterceptorChain.copy(chain, 0, exchange, null, 61).proceed(chain.request);
     }
+
+    /**
+     * Returns true when a request with the given method should get the extensive health check before
+     * its connection is used.
+     */
+    public final boolean requiresExtensiveHealthChecks(String method) {
+        return !lightlyCheckedMethods.contains(method);
+    }
 }
